The gallery always opens on the pager, even when the calling screen would rather show an overview of all the pictures. The user then has to switch to the grid by hand, which is tedious for large galleries. Let callers ask for the gallery to open on the grid, with Back leading from there to the pager. Existing callers must keep opening on the pager.

On a fresh start, when `savedInstanceState` is null, `onCreate` loads a `GalleryPagerFragment` and nothing else. `open` accepts a context, a `Galeria` and a position, and puts these last two plus a fixed false for `KEY_ROTATE_IMAGE` into the intent. No extra says which view comes first, so a caller that wants the overview has no way to ask for it. The class already has a grid that appears on request, so the missing piece is only a way to make that request at launch.

I add a boolean extra, `KEY_START_IN_GRID`, and a fourth parameter on `open` that defaults to false. After the pager is loaded on a fresh start, `onCreate` reads the extra and calls `loadGrid()` if it is true. I considered loading the grid instead of the pager, but then Back would leave the gallery without ever reaching the pager. The grid fragment also checks whether its host is a `GalleryActivity`, and it probably relies on a pager being there to return to when a picture is chosen. Putting the grid on top of the pager keeps the same navigation as switching by hand.

The order of the two calls matters. The pager transaction is probably still pending when `loadGrid()` runs, so any check there on the current fragment would find none and should still let the grid through; I have to confirm that in `loadGrid`. The flag does not need to go into the view model. It only matters when `savedInstanceState` is null, and on recreation the fragment manager restores whichever fragment was shown. A user who has already gone back to the pager is therefore not sent to the grid again after a rotation.

Compatibility rests on the default value. `DetailFragment` and `Utils` both call `open` with three arguments and position 0, and they keep compiling and opening on the pager. Because `open` is `@JvmStatic`, I also add `@JvmOverloads`, so any Java caller keeps the three-argument signature. An intent built without `open` lacks the new extra, and `getBooleanExtra` then returns false. The header comment describes the pager as always coming first and lists the extras that `open` writes, so it needs to mention the new choice.

For example, `open(ctx, galeria, 0)` shows the pager today and still does, because the extra is false. With `open(ctx, galeria, 5, true)`, which does not compile today, the intent carries position 5 and a true `startInGrid`, the grid appears first, and Back leads to the pager. A test should pin down both launches, check that one Back press from the grid reaches the pager rather than finishing the activity, and check that recreating the activity after that press leaves the pager in place.

@@ -1,8 +1,9 @@
 /*
- * Shows the pictures of one Galeria, first as a swipeable pager and then, on request, as a grid.
- * Callers start it through open, which puts the gallery, start position and rotate flag into the
- * intent extras. onCreate seeds the view model from those extras, copies its state into fields,
- * and loads the pager only on a fresh start. The currentItem setter also writes to the view model,
+ * Shows the pictures of one Galeria as a swipeable pager and, on request, as a grid on top of it.
+ * Callers start it through open, which puts the gallery, start position, rotate flag and the choice
+ * of starting in the grid into the intent extras. onCreate seeds the view model from the first
+ * three, copies its state into fields, and only on a fresh start loads the pager, followed by the
+ * grid if the caller asked for it. The currentItem setter also writes to the view model,
  * so the position survives recreation. getCloseBehavior reports whether the gallery's content is
  * unlocked.
  */
@@ -57,6 +58,11 @@
         // here would discard the restored pager or grid.
         if (savedInstanceState == null){
             loadFragment(GalleryPagerFragment.getInstance(galeria, rotateImage), "GalleryPagerFragment", addToBackstack = false)
+            // The grid goes on top of the pager instead of taking its place, so Back leads to the
+            // pager just as it does when the user opens the grid by hand.
+            if (intent.getBooleanExtra(KEY_START_IN_GRID, false)) {
+                loadGrid()
+            }
         }
 
         findViewById<View>(R.id.detail_btn_back)?.setOnClickListener(ocListener)
@@ -158,14 +164,21 @@
         const val KEY_GALERIA = "keyGaleria"
         const val KEY_POSITION = "position"
         const val KEY_ROTATE_IMAGE = "rotateImage"
+        const val KEY_START_IN_GRID = "startInGrid"
 
+        /**
+         * Starts the gallery at the given position. It opens on the pager unless startInGrid is
+         * true; in that case the grid is shown first and Back leads to the pager.
+         */
         @JvmStatic
-        fun open(ctx: Context?, galeria: Galeria?, position: Int) {
+        @JvmOverloads
+        fun open(ctx: Context?, galeria: Galeria?, position: Int, startInGrid: Boolean = false) {
             if (ctx != null) {
                 val gallery = Intent(ctx, GalleryActivity::class.java).apply {
                     putExtra(KEY_GALERIA, galeria)
                     putExtra(KEY_POSITION, position)
                     putExtra(KEY_ROTATE_IMAGE, false)
+                    putExtra(KEY_START_IN_GRID, startInGrid)
                 }
                 ctx.startActivity(gallery)
             }
